The app host only follows the last intent each screen starts, and it assumes that intent names a class of this app. If a screen ends by opening an implicit intent (a web address, a share sheet) or an activity of another package, the run stops with a NullPointerException or ClassNotFoundException. The run should instead go on to the last started screen that belongs to the app.

After each activity is set up and the main looper has idled, the host drains `getNextStartedActivity()` and keeps the last intent it sees. The next iteration then calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. That only works for explicit intents that point into this app. An implicit intent has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent aimed at another package, such as a settings screen, names a class that is not on the test classpath, so the cast line throws ClassNotFoundException. Either way the whole walk stops, even when the screen also started a perfectly good in-app activity earlier in the same batch.

The fix belongs where the started intents are drained. I resolve each implicit intent through the application's package manager, the same way the launcher intent is resolved at the top of `start()`. If it resolves, I turn it into an explicit intent on a copy, so the recorded intent itself is left alone. If it does not resolve, I skip it. I then keep the intent only when its component's package equals the app's package name. I prefer this to catching ClassNotFoundException around `Class.forName`. Catching would still let a foreign intent overwrite the good one, and it would hide genuine mistakes in the app's own manifest. "Last" now means the last started intent that stays inside the app. That is what the walk is meant to follow, so the class comment needs to say so.

Explicit intents built with `setClass(context, X.class)` carry the app's package, so they pass unchanged. An implicit intent that matches one of the app's own activities resolves to `activityInfo.packageName` equal to the app package and is followed. Extras and data survive because `new Intent(started)` copies them before `setClassName`. If nothing qualifies, `intent` stays null and the loop ends as it does today when a screen starts nothing. I leave the initial launcher lookup alone, because that path is already the one that works.

Take a splash screen that starts an explicit HomeActivity and then an ACTION_VIEW intent for a web address. Today the kept intent is the ACTION_VIEW one, and the second iteration throws a NullPointerException from `getComponent()`. With the new lines, the ACTION_VIEW intent finds no resolving activity under Robolectric and is skipped. HomeActivity is launched as step two and its texts are printed. If the splash instead ends with an explicit intent for a class in another package, today that becomes ClassNotFoundException. Now the intent fails the package check and HomeActivity is again the one followed.

This class is a host runner rather than a test with assertions, so the check is behavioural. A screen that starts an in-app activity followed by an outside intent should print that in-app activity as the next `==` line instead of aborting. A screen that starts only outside intents should end the walk cleanly.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as its host does (README): Robolectric creates VamApplication from the manifest,
- * the LAUNCHER activity is resolved and launched, and the last activity each one starts is
+ * the LAUNCHER activity is resolved and launched, and the last activity of this app that each one
+ * starts (implicit intents are resolved first; ones leaving the app are skipped) is
  * launched in turn (-Dapp.steps, default 4); each one shown is printed with its visible texts. Not part of the test run
  * (run it with -Dtest=AppHost).
  */
@@ -42,8 +43,21 @@
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             printTexts(activity.getWindow().getDecorView());
             intent = null;
+            String app = RuntimeEnvironment.getApplication().getPackageName();
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                intent = started;
+                Intent next = started;
+                if (next.getComponent() == null) {
+                    // implicit intent: follow the activity it resolves to, if there is one
+                    ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                            .resolveActivity(next, 0);
+                    if (target == null || target.activityInfo == null) {
+                        continue;
+                    }
+                    next = new Intent(next).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+                }
+                if (app.equals(next.getComponent().getPackageName())) {
+                    intent = next;
+                }
             }
         }
     }
